When submit turns down the personal verification form because of the name, the ID number or the company name, the user only gets a short centred toast. Once it fades, nothing on screen tells them which entry was wrong, and they have to find and tap the field themselves. After such a rejection, please take the user straight to the offending field, ready to type, with the ID number field still using its own number panel. The messages, the order of the checks and the avatar and protocol rejections should stay as they are.

In submit, the checks form one else-if chain: avatar, name, ID number, company name, then the protocol checkbox. Each failing branch does a single thing, which is to call UiTools.showToastCenter with its message, and the callback receives the data only when nothing fails. So the chain knows exactly which field is at fault, but that knowledge goes no further than a text that disappears. The form has three text entries, and the user is left to match the message to the right one.

What I want is for the three text branches to keep their message and also put the user into the field. The branches differ only in the field and the message id, so one private helper taking both keeps the chain readable and its order untouched. I considered writing focus calls inside each branch, but each would need braces and a repeated keyboard request. I also considered marking the field with setError. That would give a second presentation of the same message, and it would need clearing again when the text changes, whereas focus needs no such upkeep.

The name and company fields are ordinary text fields. For them the helper requests focus, places the caret after the last character and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The caret matters because a rejected value is usually something to extend or trim, not to retype, and focus gained from code does not promise a useful caret position. The length is read from the field itself rather than from the collected PersonalInfo, so the offset always matches what the field holds.

The ID number field is the special case. It has its own number panel in place of the system keyboard, so asking for the soft keyboard there would be wrong. Its focus and click listeners already open the panel, and the comment above onClick states why both exist: a tap on a field that already has focus causes no focus change. The same trap applies to code. If the user types a number, closes the panel and submits, the field may still be focused, and requestFocus would then do nothing visible. The helper therefore calls callOnClick when the field is focused and requestFocus otherwise, so the panel is opened by one listener and not by both.

Take a form with an avatar, where the name holds "ABC" and the name check rejects it. Under the present lines the user sees the verify_name_error toast and focus stays wherever it was. With the new lines the same toast appears, the name field gains focus, the caret goes to offset 3 and the keyboard is requested. Now take a valid name and the ID number "1101", with the ID field still focused after its panel was closed. Today there is only the verify_id_error toast; afterwards the toast comes with the number panel open again.

The avatar and protocol branches keep their plain toast, since neither is a text entry and there is nothing to type. The callback condition is also unchanged, so a valid form is delivered as before. VerifyActivity creates this fragment through get, which this work does not touch, so it needs no adjustment.

Two interactions deserve a look on a device. If the number panel is still open while the name is rejected, the panel and the system keyboard could both want the bottom of the screen; that probably behaves as it does when the user taps the name field by hand, but it has to be checked. The other is a short screen where the ID field is scrolled out of view before it gains focus, because the content shift probably depends on the field's position at that moment.

A test should pin down that each of the three rejections focuses its own field and shows its existing message, and that with several bad fields only the first in the chain gets focus. It should also cover the ID field both unfocused and already focused, expecting the panel in each case, and confirm that a missing avatar or an unread protocol leaves focus alone. The comments describing submit and the click listener also need to mention the new behaviour.

@@ -6,8 +6,9 @@
  * onActivityResult to a picker listener. That listener shows the image and, for ID card pictures,
  * sends it to ImageChecker, whose callback fills the fields and records upload URLs in the shared
  * mPersonalInfo. submit and save read the views back into a PersonalInfo; only submit validates
- * first. The ID number field uses a custom input panel instead of the system keyboard, and the
- * content is shifted up while the panel is open.
+ * first, and it takes the user to the text field that fails. The ID number field uses a custom
+ * input panel instead of the system keyboard, and the content is shifted up while the panel is
+ * open.
  */
 package com.ixdetor.authentication.verify;
 
@@ -527,15 +528,15 @@
 
         // Checks run in a fixed order: avatar, name, ID number, company name, then the protocol
         // checkbox. Only the first failure is shown as a toast, and the callback is called only
-        // when all checks pass.
+        // when all checks pass. A failing text field is also focused, ready for typing.
         if (!VerifyHelper.isShowingImage(mAvatarPicker.ivPhoto))
             UiTools.showToastCenter(getContext(), getString(R.string.verify_avatar_empty));
         else if(!StringUtil.checkChineseName(personalInfo.getUserName()))
-            UiTools.showToastCenter(getContext(), getString(R.string.verify_name_error));
+            rejectField(mEtName, R.string.verify_name_error);
         else if (!StringUtil.checkIdentification(personalInfo.getIdCard()))
-            UiTools.showToastCenter(getContext(), getString(R.string.verify_id_error));
+            rejectField(mEtIdCardNumber, R.string.verify_id_error);
         else if(!StringUtil.isChineseOrParentheses(personalInfo.getCompanyName()))
-            UiTools.showToastCenter(getContext(), getString(R.string.verify_company_name_error_1));
+            rejectField(mEtCompanyName, R.string.verify_company_name_error_1);
         else if(!mUserProtocolDiv.isReadRule())
             UiTools.showToastCenter(getContext(), getString(R.string.verify_protocol_read));
         else if (callback!=null)
@@ -548,6 +549,30 @@
         // Same snapshot as submit but without validation, so it can return incomplete or invalid
         // values.
         return personInfo();
+    }
+
+    /**
+     * Reports a text field that fails its check in submit: shows the message, then puts the user
+     * into that field with its keyboard or number panel open.
+     */
+    private void rejectField(EditText field, int messageId)
+    {
+        UiTools.showToastCenter(getContext(), getString(messageId));
+        if (field == mEtIdCardNumber)
+        {
+            // The listeners of this field open its number panel. When it already has focus,
+            // requestFocus changes nothing, so the click listener is used instead.
+            if (field.isFocused())
+                field.callOnClick();
+            else
+                field.requestFocus();
+            return;
+        }
+        field.requestFocus();
+        // The caret goes to the end, so the rejected text can be corrected or continued.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -831,7 +856,8 @@
 
         /**
          * A tap on a field that already has focus causes no focus change, so the panel is opened
-         * here too.
+         * here too. rejectField relies on this when the field is still focused as submit rejects
+         * it.
          */
         @Override
         public void onClick(View v)
